The upsell presenter's shouldIntercept mixes deciding which dialog applies with the mechanics of showing it. The sequence of sending a view event and then opening a dialog is written out twice, so the two copies can drift: a later change to reporting or display could easily reach one dialog and miss the other. The team role lookup also sits inline among these steps. We want the method to read as a short series of decisions, with the report-then-show behaviour in a single place. Events, dialog tags, texts, their order and the returned answers must all stay exactly as they are.

shouldIntercept does two jobs at once. It decides whether a dialog replaces the upsell, and it carries out the display. The second job appears twice: once for a team member who is not the owner, and once for the notification type chosen further down. Each copy sends a ViewNotificationEvent, calls DialogHelper.showDialog with a fragment manager, a tag and a DialogArgs, and returns true.

Nothing is broken today, since both copies send the event first and show the dialog second. The weakness is that only convention holds them together. The rule that a shown dialog is always preceded by its view event is a property of this presenter, yet it lives in two separate blocks. If someone adjusts the reporting step in one block, the compiler gives no hint that the other one needs the same treatment.

The natural cure is one private function that owns the sequence. It takes the fragment manager, the notification type, the tag and something that yields the DialogArgs. The two branches then state only what differs between them, which is the type, the tag and the texts. I call it showNotification, because the argument that drives both the event and, in one case, the tag is a NotificationType.

The tag has to be a parameter of its own. The second dialog uses notificationType.tag, but the non-owner dialog uses the literal "upsell_non_owner" while its event carries TAG_NOT_TEAM_OWNER. It is tempting to derive the tag from the type in both cases, but I have to check what TAG_NOT_TEAM_OWNER holds as its tag before I could claim the two agree. A fragment tag may be used to find the dialog later, so I keep the literal and give it a named constant with a comment saying it is deliberate.

The order of work matters too. At present the event goes out before any getString call for the dialog runs, because the strings are evaluated as arguments of showDialog. If the shared function took a finished DialogArgs, every text would be resolved before the event is sent. That is probably harmless, but a failing resource lookup would then suppress an event that goes out today. Taking a lambda and calling it after the send keeps the present sequence, at the cost of one pair of braces.

I also look at merging the DialogArgs construction itself, for instance by passing four string ids. The non-owner dialog gives no negativeButtonText at all, whereas the maximum-plan dialog does. A merged builder would have to pass something for the missing button, and I do not know that null is accepted there or equals the default. Leaving each DialogArgs call with its own branch avoids that guess, and it keeps the texts next to the decision they belong to.

The shared function could return true so that the branches simply return its result. I decide against it. A function whose boolean is always true tells the reader nothing and invites a pointless check. Each branch keeps its own return true, which is the answer shouldIntercept gives once a dialog is up, and the helper returns nothing.

The team lookup is the other piece that clutters the decision. It blocks on UserRefreshTask, tests for Result.Success and compares the role with TeamUserRole.OWNER. Moving that into isNonOwnerTeamMember lets the branch read as a question, and the remark about failed results becomes the documentation of the function that implements it. The condition itself keeps its exact form. The call stays after the origin is stored, so an origin is still recorded even when the lookup later gives a failure. Inside runBlocking the plain this would mean the coroutine scope, so the qualified this@UpsellDialogPresenter has to remain.

Take a user whose team result is a Success with a role other than OWNER. Under the present lines the presenter sends ViewNotificationEvent(NotificationType.TAG_NOT_TEAM_OWNER), shows the dialog tagged "upsell_non_owner" with the three dialog_team_owner strings, and returns true. Under the new lines isNonOwnerTeamMember gives true, showNotification sends the same event, builds the same three texts, shows the dialog under the same tag, and the branch returns true.

Take next a user whose team lookup fails and whose type resolves to TAG_PURCHASE_ORIGIN. Today the failed result does not match Result.Success, so the first branch is skipped, the event carries TAG_PURCHASE_ORIGIN, and the dialog uses that type's own tag with the four dialog_maximum_plan strings. Afterwards isNonOwnerTeamMember gives false for the failure, and the second call passes notificationType together with notificationType.tag, so the event, tag and texts are identical and the answer is again true.

The rest follows from this. The helper's signature has to name the fragment manager's type, so FragmentManager needs an import; since the value comes from supportFragmentManager, the androidx class is almost certainly the right one. The currentActivity local is used only to reach that manager, so the two lookups collapse into one safe-call chain that still returns false when there is no activity. The opening comment should also say where the event and the dialog are now handled.

I leave the choice of notification type alone. It decides who sees what, its branch order is documented as significant, and it contains no duplication. The public surface is also untouched: the constructor keeps its parameters for the definition that builds the presenter, and the members that UserRefreshTask and the notification observer may read stay as they are. The additions are private, so no caller can come to depend on them.

A test should pin the pairing rather than the structure. For a non-owner team member it should check that the event with TAG_NOT_TEAM_OWNER is sent before the dialog appears under "upsell_non_owner", and that the answer is true. For a failed team result and for an owner it should check that the non-owner dialog stays away and the event matches the tag of the dialog shown. With no current activity the answer should be false, with neither an event nor a dialog.

@@ -1,12 +1,14 @@
 /*
  * Decides whether an upsell should be replaced by an informational dialog, and shows that dialog
  * on the current activity's fragment manager. shouldIntercept blocks on user and team lookups and
- * stores the origin. It then shows either a non-owner dialog or a dialog chosen by notification
- * type, sending an analytics event before each. Construction launches observeNotifications, and
+ * stores the origin. It then picks either a non-owner dialog or a dialog chosen by notification
+ * type. Both go through showNotification, which sends an analytics event before the dialog.
+ * Construction launches observeNotifications, and
  * the string methods delegate to the injected provider.
  */
 package upsell2
 
+import androidx.fragment.app.FragmentManager
 import app.data.team.TeamInteractor
 import app.upsell.label.PricingWorldProvider
 import app.upsell3.UpsellInterceptor
@@ -30,6 +32,12 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+
+/**
+ * Fragment tag of the non-owner dialog. It is deliberately not taken from the notification type,
+ * unlike the tags of the other dialogs.
+ */
+private const val NON_OWNER_DIALOG_TAG = "upsell_non_owner"
 
 class UpsellDialogPresenter(
     internal val currentActivityProvider: UpsellStateProvider,
@@ -63,28 +71,25 @@
      */
     override fun shouldIntercept(owner: UpsellOwner, upsellOrigin: UpsellOrigin?): Boolean {
 
-        val currentActivity = currentActivityProvider.provide()
-        val fragmentManager = currentActivity?.supportFragmentManager ?: return false
+        val fragmentManager = currentActivityProvider.provide()?.supportFragmentManager ?: return false
 
         // runBlocking blocks the calling thread on a LOCAL-policy read; a failed or empty result
         // returns false without a dialog.
         val magistoUser = runBlocking { userInteractor.getMagistoUser(RefreshPolicy.LOCAL) }.get() ?: return false
         this.upsellOrigin = upsellOrigin
 
-        // Only a Success with a non-owner role intercepts; a failed team result falls through to
-        // the notification choice.
-        val currentTeam = runBlocking { UserRefreshTask(this@UpsellDialogPresenter).refresh() }
-        if (currentTeam is Result.Success<Team> && currentTeam.value.userRole != TeamUserRole.OWNER) {
-            analyticEventSender.send(ViewNotificationEvent(NotificationType.TAG_NOT_TEAM_OWNER))
-            DialogHelper.showDialog(
+        if (isNonOwnerTeamMember()) {
+            showNotification(
                 fragmentManager = fragmentManager,
-                tag = "upsell_non_owner",
-                args = DialogArgs(
+                notificationType = NotificationType.TAG_NOT_TEAM_OWNER,
+                tag = NON_OWNER_DIALOG_TAG
+            ) {
+                DialogArgs(
                     title = getString(R.string.dialog_team_owner_title),
                     message = getString(R.string.dialog_team_owner_message),
                     positiveButtonText = getString(R.string.dialog_team_owner_positive_button)
                 )
-            )
+            }
             return true
         }
 
@@ -97,20 +102,20 @@
             else -> NotificationType.TAG_PURCHASE_ORIGIN
         }
 
-        analyticEventSender.send(ViewNotificationEvent(notificationType))
-
-        // All three notification types share the maximum-plan strings; only the dialog tag
-        // differs.
-        DialogHelper.showDialog(
+        // All three notification types share the maximum-plan strings; only the event and the
+        // dialog tag differ.
+        showNotification(
             fragmentManager = fragmentManager,
-            tag = notificationType.tag,
-            args = DialogArgs(
+            notificationType = notificationType,
+            tag = notificationType.tag
+        ) {
+            DialogArgs(
                 title = getString(R.string.dialog_maximum_plan_title),
                 message = getString(R.string.dialog_maximum_plan_world_message),
                 positiveButtonText = getString(R.string.dialog_maximum_plan_positive_button),
                 negativeButtonText = getString(R.string.dialog_maximum_plan_negative_button)
             )
-        )
+        }
         return true
     }
 
@@ -119,4 +124,31 @@
      */
     override fun getString(id: Int) = stringProvider.getString(id)
     override fun getString(id: Int, vararg args: Any) = stringProvider.getString(id, *args)
+
+    /**
+     * Blocks the calling thread on the team lookup. True only for a Success with a non-owner role;
+     * a failed team result counts as false.
+     */
+    private fun isNonOwnerTeamMember(): Boolean {
+        val currentTeam = runBlocking { UserRefreshTask(this@UpsellDialogPresenter).refresh() }
+        return currentTeam is Result.Success<Team> && currentTeam.value.userRole != TeamUserRole.OWNER
+    }
+
+    /**
+     * Sends the view event for notificationType, then shows the dialog under the given tag.
+     * createArgs runs only after the event has been sent.
+     */
+    private fun showNotification(
+        fragmentManager: FragmentManager,
+        notificationType: NotificationType,
+        tag: String,
+        createArgs: () -> DialogArgs
+    ) {
+        analyticEventSender.send(ViewNotificationEvent(notificationType))
+        DialogHelper.showDialog(
+            fragmentManager = fragmentManager,
+            tag = tag,
+            args = createArgs()
+        )
+    }
 }
